The installed check and the schema version query only answer for the current domain, although entity store properties can already be read for a named domain. An administration tool that handles several domains has no direct way to ask either question about another one. Let callers put both questions to a domain by name. With no domain given, the answers must stay as they are today.

Both getSchemaVersionNumber and isInstalled take a relative path and nothing else. Each passes that path to getEntityStoreProperties, gets a store from the resulting properties and reads the schema version from it. No domain enters at any point, so the answer always concerns the current domain. The limit sits only in these two signatures: the properties can also be loaded with a domain as second argument, where null stands for the current one.

I give each query a form that takes the domain, move the existing body there, and let the one-argument form pass null. The alternative is for callers to load the properties of the other domain and fetch the store themselves, but the store lookup that takes only properties is probably not open to them, and they would have to repeat the failure handling. A switch for the current domain held in static state would be worse, since it would affect every other caller in the process. A parameter keeps the choice local to the call.

Take the path "conf.xml" and a second domain called "east". Today getSchemaVersionNumber("conf.xml") reads the configuration of the current domain, and no argument can direct it to "east". With the domain form, getSchemaVersionNumber("conf.xml", "east") loads the file belonging to "east"; if that store is at version 7 the result is 7, and isInstalled("conf.xml", "east") is true. If "east" has no such file, the version is 0 and the installed check is false. Calling either query with "conf.xml" alone passes null and gets the same answer as before.

The two queries treat failures differently, and I keep that difference. The version query turns only an IOException from reading the properties into 0 and lets store errors through, while the installed check counts any failure as not installed. A consequence is that a misspelt domain name looks the same as a domain without an installation. That follows the existing contract, but it is easier to run into once names are passed in, so the comments on the new forms say it. There is also already an isInstalled whose second argument is a boolean, and AuthorizationDomain calls it. A String parameter cannot be confused with it, and a null argument can only select the String form, so existing calls resolve as they do now.

One thing still has to be checked: stores are probably shared by an address derived from their properties, so two domains whose configurations lead to the same address would get the same store. That would be correct if they really use one repository. A test should pin down that the one-argument and null-domain calls agree, that two domains with different versions each report their own, and that a domain without a configuration file gives 0 and false. It should also show that a store error escapes the version query but yields false from the installed check.

@@ -408,10 +408,21 @@
      */
     public static int getSchemaVersionNumber(String relativePath) {
 
+        return getSchemaVersionNumber(relativePath, null);
+    }
+
+    /**
+     * Get the current schema version number for the entity store of a specific domain, or 0 if
+     * the configuration file of that domain cannot be read (e.g., because the domain is unknown).
+     * 
+     * @param domain - if no domain specified, then use current domain
+     */
+    public static int getSchemaVersionNumber(String relativePath, String domain) {
+
         try {
             // Reading the properties may throw IOException, which is reported as version 0; store
             // errors still propagate.
-            EntityStore EntityStore = getEntityStore(getEntityStoreProperties(relativePath));
+            EntityStore EntityStore = getEntityStore(getEntityStoreProperties(relativePath, domain));
 
             return EntityStore.getCurrentSchemaVersionNumber();
 
@@ -654,9 +665,22 @@
      */
     public static boolean isInstalled(String relativePath) throws ServerNotAvailableException {
 
+        return isInstalled(relativePath, null);
+    }
+
+    /**
+     * Checks whether the entity store of a specific domain is installed, i.e. its current schema
+     * version number is greater than zero. An unknown domain counts as not installed.
+     * 
+     * @param relativePath - passed to {@link #getEntityStorePath(String, String)}
+     * @param domain - if no domain specified, then use current domain
+     */
+    public static boolean isInstalled(String relativePath, String domain)
+            throws ServerNotAvailableException {
+
         try {
 
-            EntityStore entityStore = getEntityStore(getEntityStoreProperties(relativePath));
+            EntityStore entityStore = getEntityStore(getEntityStoreProperties(relativePath, domain));
 
             // Any failure, including missing configuration or store errors, counts as not
             // installed.
